Taps and long presses on a text card row act on what was true when the row was last bound, not on what it shows now. A long press reports the position from bind time, which is wrong once messages have been inserted or removed above the row. Binding the same message again restarts the two-second tap limit, so a quick double tap can open the link twice. A row whose card is hidden keeps the previous card's handlers. Presses should always match the current message and position, and do nothing when the row has neither.

Both gesture handlers are created inside the bind method and close over its local values. The long-press listener captures `position` and `msg`, and the tap consumer captures `url` and `urlTitle`. Each is therefore a snapshot of one bind, and anything that happens to the list or the row afterwards is invisible to it.

The position is the clearest fault. A `RecyclerView` does not rebind a row just because items are inserted or removed above it; it shifts the holder's position and leaves the views alone. Take a card bound at position 4, with two older messages then inserted at the top and announced as an insertion. The row now sits at 6, but the present listener still calls `onMessageLongClick` with 4, alongside the right message. Whatever the receiver does by index, it probably does to a different message.

The tap limit has a related weakness. Every bind that finds a card calls `RxView.clicks` and builds a new `throttleFirst(2, TimeUnit.SECONDS)` chain, whose window starts empty. Suppose the user taps at 0 s, the same message is bound again to the row at 0.5 s, and a second tap lands at 1 s. Today the second tap meets a new chain, passes, and the link opens twice. The limit exists to stop exactly that.

The third case is the null card. That branch hides `pen_ll` and returns, and the existing comment admits that the listeners of a previous bind stay behind. While everything tappable sits inside the hidden area this is probably harmless, but it depends on the layout. A row without a card should not hold live handlers for somebody else's message.

I want the row to remember what it shows and the handlers to ask at the moment of the press. So the holder keeps `boundMsg` and `boundCard`, the long-press listener is installed once from the constructor, and it reads `getAdapterPosition()` when it fires. In the example above that gives 6. The message passed along is still the bound one, so message and position describe the same row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed and its view is still animating out, or after a full data change before the next layout. There is no honest index to report then, so the event is not sent. I still return true in that case, because the user did long press the card and it should not turn into a tap that opens the link. With no bound message at all I return false, since the row has nothing to handle.

For taps, the tempting choice is a single subscription made in the constructor, like the long press. That keeps the window across every rebind, but it goes too far: a recycled holder may show another message less than two seconds after a tap, and the first tap on the new card would be swallowed. Today that tap works, and it should go on working. So the subscription is renewed only when `boundMsg` differs from the message being bound. In the 0 s, 0.5 s, 1 s example the chain survives the bind and the second tap is dropped, while a different message gets a new window.

The comparison is by identity on purpose. The adapter probably hands out the same `MessageInfo` object for a message it already holds. If it ever wraps the message anew, the comparison fails and the row simply starts a new window, which is what happens on every bind that finds a card now. The limit also remains per holder: if the list moves a message to another holder between two taps, that holder has its own window. Fixing that would need state in the adapter, and I leave it alone.

Renewing the subscription needs care about order. Disposing an `RxView.clicks` subscription sets the view's click listener to null, whoever installed the current one. If I subscribed first and disposed the old chain afterwards, the row would go deaf. `listenForTaps` therefore calls `stopTaps` before subscribing. The null-card branch uses the same `stopTaps` and clears both fields, so a later bind of any message, including the one shown before, subscribes again.

The card is stored on every bind, even when the message is unchanged, because it is read from the message element each time and the URL or link title could differ. The tap consumer reads both from `boundCard` when it runs. A card without a URL still ignores the tap, and a missing link title still goes out as an empty string. `boundCard` cannot be null there, since the subscription only lives while a card is bound and everything runs on the main thread.

There is one more mismatch: the tap is attached to `carServiceHolder.system_rl`, while the long press goes on this holder's own `system_rl`. The two are probably always the same object. Keeping the state on `carServiceHolder` and letting each holder listen to its own view removes the doubt. The constructor keeps its parameters, so the holder utility that creates it with an adapter and an inflated view is unaffected. The comments about the null card and the two listeners have to change with the behaviour.

A test should bind a row, insert two items above it without rebinding, long press, and expect the new index with the same message. It should also bind the same message between two quick taps and expect one opening, then bind a different message and expect its first tap to get through. Finally, a null card after a real one should leave both gestures silent, and showing the earlier message again should bring them back.

@@ -3,7 +3,7 @@
  * reads a CardIMBean from the first message element and hides the whole card area when that gives
  * null. Otherwise it shows the title and a body capped at CONTENT_MAX_LENGTH characters. A
  * throttled tap opens the card's URL through IComeURLSchemeService, and a long press goes to the
- * adapter's list event.
+ * adapter's list event with the position the row has at that moment.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -24,6 +24,7 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,15 @@
 public class CommonTextCardHolder extends BaseChatHolder {
 
     private ChatAdapter chatAdapter;
+    /**
+     * Message and card this row shows now. Both are null while the card area is hidden.
+     */
+    private MessageInfo boundMsg;
+    private CardIMBean boundCard;
+    /**
+     * Running tap subscription on system_rl, or null when the row takes no taps.
+     */
+    private Disposable tapDisposable;
     /**
      * Longest body shown: longer content is cut to this many characters and "..." is appended.
      */
@@ -48,6 +58,7 @@
         system_rl = (RelativeLayout) itemView.findViewById(R.id.rl_system_inform);
         system_title = (TextView) itemView.findViewById(R.id.system_title);
         system_data = (TextView) itemView.findViewById(R.id.system_data);
+        listenForLongPress();
     }
 
     @Override
@@ -60,17 +71,18 @@
         // The first element is cast to TIMCustomElem without a type check.
         TIMCustomElem customElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         final CardIMBean cardIMBean  =  ChatAdapterManager.getCardMsg(customElem);
-        // A null card hides pen_ll and returns early, so the title, body and listeners set by a
-        // previous bind stay on the hidden views.
+        // A null card hides pen_ll and returns early, so the title and body set by a previous
+        // bind stay on the hidden views. The row lets go of its message, so presses do nothing.
         if (cardIMBean  == null) {
+            carServiceHolder.stopTaps();
+            carServiceHolder.boundMsg = null;
+            carServiceHolder.boundCard = null;
             carServiceHolder.pen_ll.setVisibility(View.GONE);
             return;
         }
         carServiceHolder.pen_ll.setVisibility(View.VISIBLE);
         final String title = cardIMBean.getTitle();
         final String content = cardIMBean.getContent();
-        final String url = cardIMBean.getUrl();
-        final String urlTitle = cardIMBean.getUrlTitle();
         // Title and content are shown when non-empty. An empty value clears the text the
         // recycled row already had.
         if (!TextUtils.isEmpty(title)) {
@@ -89,25 +101,60 @@
         } else {
             carServiceHolder.system_data.setText("");
         }
-        // RxView.clicks puts a click listener on system_rl that replaces any earlier one.
-        // throttleFirst drops repeat taps within 2 seconds of the last one that got through.
-        RxView.clicks(carServiceHolder.system_rl).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The same message bound again keeps its running tap window. A different message gets a
+        // new one, so a tap on the previous card cannot swallow the first tap on this card.
+        if (carServiceHolder.boundMsg != msg) {
+            carServiceHolder.boundMsg = msg;
+            carServiceHolder.listenForTaps();
+        }
+        carServiceHolder.boundCard = cardIMBean;
+    }
+
+    /**
+     * Starts a new tap subscription that opens the link of the card bound at the time of the tap.
+     * throttleFirst drops repeat taps within 2 seconds of the last one that got through.
+     */
+    private void listenForTaps() {
+        // Disposing clears the view's click listener, so it has to come before subscribing.
+        stopTaps();
+        tapDisposable = RxView.clicks(system_rl).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                String url = boundCard.getUrl();
+                String urlTitle = boundCard.getUrlTitle();
                 // A card without a URL ignores the tap. A missing link title is sent as "" rather
                 // than null.
                 if (!TextUtils.isEmpty(url)) {
                     String s = TextUtils.isEmpty(urlTitle)?"":urlTitle;
-                    IComeURLSchemeService.iComeURLSchemeServiceV1(carServiceHolder.pen_ll.getContext(), url, s);
+                    IComeURLSchemeService.iComeURLSchemeServiceV1(pen_ll.getContext(), url, s);
                 }
             }
         });
-        // The long-press listener is set on this holder's own system_rl, not on
-        // carServiceHolder's. Returning true keeps the long press from also counting as a tap.
+    }
+
+    private void stopTaps() {
+        if (tapDisposable != null) {
+            tapDisposable.dispose();
+            tapDisposable = null;
+        }
+    }
+
+    /**
+     * Set once per holder: the message and position are looked up when the press happens.
+     */
+    private void listenForLongPress() {
         system_rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                chatAdapter.getmListEvent().onMessageLongClick(system_rl, position, msg);
+                if (boundMsg == null) {
+                    return false;
+                }
+                // A row that is being removed or waits for a new layout has no position to report.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    chatAdapter.getmListEvent().onMessageLongClick(system_rl, currentPosition, boundMsg);
+                }
+                // Returning true keeps the long press from also counting as a tap.
                 return true;
             }
         });
